The status panel can take a message down too early when the same event object is posted more than once. If the first posting has already left the panel, for instance because an indefinite message cleared it, its leftover expiry still fires and removes the later posting, which then disappears before its own time is up. Each posting should stay for its full lifetime, however often the same event was posted before and whatever became of those earlier postings. Messages that are posted only once should behave as they do today. A status text that vanishes early is easily missed.

The panel keeps a stack of `ApplicationMessageEvent` objects. For every timed message, `postMessageImpl` schedules a `ClearMessage` that remembers the event, then pushes the event and shows it. When the job fires, it calls `messageStack.remove(event)` and lets `showNextMessage` decide what the label should say. Nothing ever withdraws a job once it is scheduled. The code accepts that, on the assumption stated in the comment of the indefinite branch: an old job finds its event gone and does no harm.

That assumption only holds while an event object is posted once. The job identifies its target by the event, and the event says nothing about which posting the job belongs to. If a posting leaves the stack early and the same object is pushed again, the old job no longer finds its event gone. It finds the newer posting and removes that one. There are two ways to leave early: an indefinite message calls `messageStack.clear()`, and `removeCurrentMessage` pops a timed top.

Take an event e with a lifetime of 5000 ms, posted at 0. At 1000 an indefinite message g arrives and clears the stack, so only g is left. At 2000 e is posted again and the stack is g, e, with a second job due at 7000. With the present lines the first job fires at 5000, `remove(event)` takes out the new e, and the label falls back to g after only 3000 ms. The job due at 7000 then has nothing to remove. With one stack entry per posting, the job at 5000 looks for the first entry, which went away with the clear, and changes nothing. The label shows e until 7000 and then returns to g.

There is a related fault while two postings of e are on the stack together. `remove` takes the first match from the bottom, so with e, f, e the job of the upper e deletes the lower one. With equal delays the lower posting expires first anyway and nobody notices. If the delay the panel applies can change between two postings, which is probably the case for handler-dependent lifetimes, the upper e can be due first, and it then keeps covering f for longer than it should. Matching on the posting settles this case as well.

Cancelling the job whenever its message leaves the stack is the obvious alternative. It would depend on what `DelayedJob` offers beyond `createAndSchedule`, which I would have to check, and each way off the stack would need to remember to do it. Dropping the older copy when an event is posted again is another option, but it changes what lies beneath a newer message. I prefer to give the stack entries an identity of their own: a small private `PostedMessage` around the event, created once per call of `postMessageImpl` and shared by the stack and the job. It does not override `equals`, so `remove` matches that very entry and no other.

`currentMessage` can stay an event. `showNextMessage` compares it with the event of the top entry, and if two postings of the same event follow each other, the label already says the right thing and needs no update. `removeCurrentMessage` still keeps an indefinite top and still pops exactly one timed entry, so a second posting of the same event lying directly below stays on display as it does now. The comments that speak of a job's event need to speak of its posting instead.

For callers nothing changes in the interface. The client's window publisher creates the panel and sets its font and icons, and the main window frame receives it as a constructor argument; neither deals with stack entries. An event posted a single time has one entry and one job, so it is removed at the same moment as before.

A test should pin down the g and e sequence: e is still shown after the first job has run, and g returns after the second. A second case should post e, f, e with a shorter delay for the last one and expect f once that delay is over. A plain single posting that expires on time completes the set. Short delays probably suffice, provided the checks run on the event thread.

@@ -30,9 +30,10 @@
     /**
      * Messages still on display, in order of arrival; the top is normally the one shown. An
      * indefinite message clears everything below it and is never popped, so it reappears whenever
-     * the timed messages above it expire.
-     */
-    private final Stack<ApplicationMessageEvent> messageStack;
+     * the timed messages above it expire. An event posted more than once has one entry for each
+     * posting.
+     */
+    private final Stack<PostedMessage> messageStack;
     private ApplicationMessageEvent currentMessage;
 
     private Icon emptyIcon = Empty.icon(16, 16);
@@ -41,7 +42,7 @@
     private Icon errorIcon;
 
     public StatusPanel() {
-        messageStack = new Stack<ApplicationMessageEvent>();
+        messageStack = new Stack<PostedMessage>();
         initUi();
     }
 
@@ -73,11 +74,13 @@
     }
 
     private void postMessageImpl(ApplicationMessageEvent event) {
+        PostedMessage posting = new PostedMessage(event);
+
         // If lifetime is INDEFINITE, remove all message and display message
         // indefinitely
         if (event.getLifeTime() == ApplicationMessageEvent.LIFETIME_INDEFINITE) {
-            // No removal job is scheduled. Older jobs that still fire find their event gone and
-            // leave this message shown.
+            // No removal job is scheduled. Older jobs that still fire find their posting gone and
+            // leave this message, and any posted later, shown.
             messageStack.clear();
         }
         // Not indefinite lifetime
@@ -100,10 +103,10 @@
                 return;
             }
 
-            DelayedJob.createAndSchedule((int) timeToRemove, new ClearMessage(event));
-        }
-
-        messageStack.push(event);
+            DelayedJob.createAndSchedule((int) timeToRemove, new ClearMessage(posting));
+        }
+
+        messageStack.push(posting);
         setCurrentMessage(event);
     }
 
@@ -113,7 +116,7 @@
             setCurrentMessage(null);
         } else {
             // Peek top message in stack.
-            ApplicationMessageEvent top = messageStack.peek();
+            ApplicationMessageEvent top = messageStack.peek().event;
             // It's not the current, display it
             if (top != currentMessage) {
                 setCurrentMessage(top);
@@ -127,7 +130,7 @@
         }
 
         ApplicationMessageEvent nextMessage;
-        ApplicationMessageEvent top = messageStack.peek();
+        ApplicationMessageEvent top = messageStack.peek().event;
         if (top.getLifeTime() == ApplicationMessageEvent.LIFETIME_INDEFINITE) {
             nextMessage = top;
         } else {
@@ -135,7 +138,7 @@
             if (messageStack.isEmpty()) {
                 nextMessage = null;
             } else {
-                nextMessage = messageStack.peek();
+                nextMessage = messageStack.peek().event;
             }
         }
         setCurrentMessage(nextMessage);
@@ -204,17 +207,30 @@
         errorIcon = icon;
     }
 
+    /**
+     * One posting of an event. The same event may be posted more than once and each posting runs
+     * out on its own, so entries are told apart by identity and not by their event.
+     */
+    private static final class PostedMessage {
+        private final ApplicationMessageEvent event;
+
+        public PostedMessage(ApplicationMessageEvent event) {
+            this.event = event;
+        }
+    }
+
     private class ClearMessage implements Runnable {
-        private final ApplicationMessageEvent event;
-
-        public ClearMessage(ApplicationMessageEvent event) {
-            this.event = event;
+        private final PostedMessage posting;
+
+        public ClearMessage(PostedMessage posting) {
+            this.posting = posting;
         }
 
         public void run() {
-            // Removes the event wherever it sits, even under newer messages. The label changes
-            // only when the new top differs from what is shown.
-            messageStack.remove(event);
+            // Removes this posting wherever it sits, even under newer messages, and leaves other
+            // postings of the same event alone. The label changes only when the new top differs
+            // from what is shown.
+            messageStack.remove(posting);
             showNextMessage();
         }
     }
